Tests that want one kind of callback, or just the most recent one, each write their own code over the raw list: `calls.get(size - 1)` or a `startsWith` filter. A prefix filter is loose, because "onScan" matches three different callbacks. The recorder should offer both lookups itself, matching on the exact callback name.

HostCallback records every BleCallback call as one line: the method name, then the arguments separated by spaces. The comment on `calls` says tests read the tail through last(), but the class has no such method. BleModuleTest and PermissionRequestTest each compute the tail themselves with `callback.calls.get(callback.calls.size() - 1)`. The example host finds a scan result with `startsWith("onScanFound")`. Selection by prefix is fragile because callback names share prefixes. onScanStarted, onScanFound and onScanCompleted all start with "onScan", and onEnableNotification and onEnableIndications both start with "onEnable".

I will add two lookups to the recorder. `last()` returns the newest line. `callsTo(String method)` returns, in arrival order, the lines whose first word equals the given name. Matching the whole first word uses the format this class already defines: the name comes first and a space follows it when there are arguments. Because of that it never confuses one callback with another. A regex or a prefix test would be shorter, but either one brings back the ambiguity.

For an empty list, `last()` returns null instead of throwing. An assertEquals against it then reports "but was null", which says more than an index exception. Tests that keep their own helper are unaffected, since nothing existing changes. Lines with no arguments, such as "onScanStarted", contain no space, so the whole line is treated as the name. I will update the field comment so it names both lookups.

Take the calls "onScanStarted", "onScanFound AA x [1] false" and "onScanCompleted". A `startsWith("onScan")` filter returns all three. `callsTo("onScan")` returns an empty list. `callsTo("onScanFound")` returns only "onScanFound AA x [1] false", and `last()` returns "onScanCompleted". Before any callback arrives, `last()` gives null and `callsTo` gives an empty list. A test should check all of this, especially that a name which is a prefix of another name does not match it.

@@ -12,7 +12,8 @@
 /** The host's BleCallback: one line for each call, as the engine's log would show it. */
 class HostCallback implements BleCallback {
     /**
-     * Kept in arrival order; tests read the tail through last() or compare whole lists against it.
+     * Kept in arrival order; tests read the tail through last(), pick out one callback's lines
+     * through callsTo(), or compare whole lists against it.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -46,4 +47,25 @@
      * error 0.
      */
     @Override public void onRequestMTU(String address, int mtu, int realMtu, int error) { log("onRequestMTU " + address + " " + mtu + " " + realMtu + " " + error); }
+
+    /** The most recent line, or null before any callback has arrived. */
+    String last() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Lines whose method name is exactly the given one, in arrival order; "onScan" matches
+     * neither onScanStarted nor onScanFound.
+     */
+    List<String> callsTo(String method) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            int space = call.indexOf(' ');
+            String name = space < 0 ? call : call.substring(0, space);
+            if (name.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
 }
